The orange and purple cap fetches handle only the exact response shape they expect. A reply whose "stats" array is empty, which is a normal answer before any match has been played, is reported as "json parsing error." and nothing is shown. A first stats entry that is not an object, or list entries Gson cannot map, throw unchecked exceptions that crash the app. A null inside the runs or wickets array reaches the adapter as a null row.

Wanted: an empty stats array gives an empty list. Other malformed payloads show the existing parsing-error toast instead of crashing. Null entries are dropped.

Both response listeners follow the same path. They parse the body with org.json and check that status is 1 and that "data" is present. They then take the "stats" array from data and cast its element at index 0 to JSONObject. From that object they read "runs_scored" (orange) or "wickets_taken" (purple). They turn that inner array back into a string and give it to Gson with a TypeToken for List<OrangeCap> or List<PurpleCap>. The result goes into the field and into Data. Only JSONException is caught, and the catch shows "json parsing error." Afterwards the adapter is rebuilt from the field if that list is still the chosen one.

That path has three weak spots, and all of them sit inside the stats payload. The first is `(JSONObject) stats.get(0)`. For an empty stats array, org.json's get throws a JSONException because index 0 has no value. The user sees the parsing-error toast and, on a first fetch, the list stays null and nothing is shown. An empty array is not malformed, though. It is the natural way for the server to say there are no statistics yet. The existing comments even call this out as a known consequence.

The second spot is the same cast when index 0 holds something other than an object, such as a string or JSON null. A ClassCastException is not a JSONException, so it escapes onResponse. Inside a Volley listener on the main thread, that crashes the app. The third is the Gson call. fromJson throws JsonSyntaxException, an unchecked exception, when an element cannot be mapped to the model, for example a bare number inside runs_scored. That crashes too. Gson also keeps JSON nulls inside an array as null elements, so a stray null becomes a null row that the adapters probably do not expect.

Take the orange body {"status":1,"data":{"stats":[]}}. Today it gives the toast "json parsing error.", orangeCapList stays as it was (null on a first fetch), Data is not updated, and the recycler gets no adapter. After the change the listener builds an empty inner array, Gson turns "[]" into an empty list, and that list is cached in Data. If orange is still chosen, it is shown through a StatisticsAdapter with no rows and no toast. For {"status":1,"data":{"stats":["n/a"]}} the app crashes today with a ClassCastException. After the change it shows the parsing-error toast and keeps the previous list, just like any other parse failure.

For the empty stats case I check stats.length() first and use a fresh JSONArray as the inner array. That keeps the rest of the path unchanged: Gson still does the conversion, and the cache and display code runs as before. For the non-object case I use optJSONObject(0), which returns null instead of throwing or needing a cast. When it returns null I throw a JSONException myself, so the existing catch handles it with the existing message. A missing "runs_scored" or "wickets_taken" key in an object entry stays a parsing error. An entry without its list is still a broken payload, unlike an empty stats array, and getJSONArray already reports it.

For Gson I add a second catch for JsonSyntaxException to each listener. It shows the same toast and prints the stack trace, matching the JSONException catch. I prefer that over a multi-catch clause because it copies the file's existing style exactly and makes no assumption about the source level. The assignment to the field happens only after fromJson returns. A failed conversion therefore leaves both the field and Data untouched, and the rebuild that follows shows the previous list, just as it does after a JSONException. This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

To drop nulls I add a small private static generic helper. It copies a list into a new ArrayList and skips null elements. Both listeners pass their Gson result through it. A null input gives an empty list, though fromJson on an array string should not return null anyway. One helper is better than two loops, because the orange and purple paths are already mirrored and should stay in step. For runs_scored holding [{…}, null, {…}], the list today has three elements, one of them null. After the change it has two.

I considered catching RuntimeException broadly around the whole block, but that would also hide real bugs in the adapters or the views. I also considered treating any unexpected shape as an empty list. That would hide server mistakes from the user and replace a good cached list with nothing. Only the empty stats array gets the empty-list meaning. Everything else keeps the previous list and reports the parse error.

An empty list now reaches Data in the empty-stats case, so I checked how the rest of the fragment treats it. onResume refetches when the cached list has size 0, so the next resume asks the server again. That fits "no stats yet". The toggle click handlers show a non-null list as it is, so switching back shows the empty list without a request, as it already does for any empty non-null list. CheckToggle tests the field for null, so an empty purple list is shown rather than refetched. None of these branches needs to change.

The comments need fixing where the behaviour changes. The orange comment says an empty stats array makes get(0) throw, and the purple one says the same. Both now describe the empty-array case and the non-object case instead. The comment about data shapes that throw still holds, because a non-object data, or a missing stats or inner array, still raises JSONException.

Nothing the server relies on changes. The request, the URL, the retry policy and the status and data checks stay the same, as do the toast texts, the ToggleFlag checks before display, and what is cached on success. MainActivity still constructs the fragment the same way. The tests reset StatisticsFragment.ToggleFlag to true, and that field is untouched.

A test should feed each listener four bodies. The first has an empty stats array and should leave an empty, non-null list in Data. The second has a string as the first stats entry and should leave Data unchanged with no crash. The third has an inner array containing a null and should cache only the non-null entries. The fourth has an inner array with an element Gson cannot map and should also leave Data unchanged. With ToggleFlag set to true, the orange cases should also put an adapter on the recycler in the first and third cases.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -228,6 +229,22 @@
         }
     }
     /**
+     * Returns a copy of the list without null entries, so a null in the server's array never
+     * reaches an adapter. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing and shows no message when offline, and a null orange cap URL calls
      * Utils.restartApp. Otherwise mainTool is made visible before the GET is queued, so the
      * toggles appear while the list loads.
@@ -261,18 +278,28 @@
                                         if (obj.has("data")){
                                             JSONObject data = obj.getJSONObject("data");
                                             JSONArray stats = data.getJSONArray("stats");
-                                            // An empty stats array makes get(0) throw a
-                                            // JSONException too. Only the first stats entry is
-                                            // read: for
+                                            // An empty stats array means no stats yet and gives an
+                                            // empty list; a first entry that is not an object is a
+                                            // parsing error. Only the first stats entry is read:
+                                            // for
                                             // {"status":1,"data":{"stats":[{"runs_scored":[...]}]}}
                                             // the list comes from that runs_scored array, and
                                             // later entries are ignored.
-                                            JSONObject firstStats = (JSONObject) stats.get(0);
-                                            JSONArray jsonArray = firstStats.getJSONArray("runs_scored");
+                                            JSONArray jsonArray;
+                                            if (stats.length() == 0) {
+                                                jsonArray = new JSONArray();
+                                            } else {
+                                                JSONObject firstStats = stats.optJSONObject(0);
+                                                if (firstStats == null) {
+                                                    throw new JSONException("stats entry is not an object");
+                                                }
+                                                jsonArray = firstStats.getJSONArray("runs_scored");
+                                            }
                                             Gson gson = new Gson();
                                             Type listType = new TypeToken<List<OrangeCap>>() {}.getType();
 
-                                            orangeCapList = gson.fromJson(jsonArray.toString(),listType);
+                                            List<OrangeCap> parsed = gson.fromJson(jsonArray.toString(),listType);
+                                            orangeCapList = withoutNulls(parsed);
                                             // Cached even if the user has switched to purple
                                             // meanwhile, so a later orange click shows this list
                                             // without a request.
@@ -280,6 +307,10 @@
                                         }
                                     }
                                 }catch (JSONException e){
+                                    Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
+                                    e.printStackTrace();
+                                }catch (JsonSyntaxException e){
+                                    // Entries Gson cannot map leave the field and Data unchanged.
                                     Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -346,15 +377,25 @@
                                         if (obj.has("data")) {
                                             JSONObject data = obj.getJSONObject("data");
                                             JSONArray stats = data.getJSONArray("stats");
-                                            // An empty "stats" array throws here, as does a missing
+                                            // An empty "stats" array gives an empty list. A first
+                                            // entry that is not an object throws, as does a missing
                                             // array above or below, and the exception is caught
                                             // below as a JSON parsing error.
-                                            JSONObject firstStats = (JSONObject) stats.get(0);
-                                            JSONArray jsonArray = firstStats.getJSONArray("wickets_taken");
+                                            JSONArray jsonArray;
+                                            if (stats.length() == 0) {
+                                                jsonArray = new JSONArray();
+                                            } else {
+                                                JSONObject firstStats = stats.optJSONObject(0);
+                                                if (firstStats == null) {
+                                                    throw new JSONException("stats entry is not an object");
+                                                }
+                                                jsonArray = firstStats.getJSONArray("wickets_taken");
+                                            }
                                             Gson gson = new Gson();
                                             Type listType = new TypeToken<List<PurpleCap>>() {
                                             }.getType();
-                                            purpleCapList = gson.fromJson(jsonArray.toString(), listType);
+                                            List<PurpleCap> parsed = gson.fromJson(jsonArray.toString(), listType);
+                                            purpleCapList = withoutNulls(parsed);
                                             // Cached even if the orange list was chosen meanwhile;
                                             // a later purple click then shows it without a
                                             // request.
@@ -362,6 +403,10 @@
                                         }
                                     }
                                 }catch (JSONException e){
+                                    Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
+                                    e.printStackTrace();
+                                }catch (JsonSyntaxException e){
+                                    // Entries Gson cannot map leave the field and Data unchanged.
                                     Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
